The upload queue can only be read as a whole, and a file's status can only be overwritten without regard to the status it has at that moment. Callers that want just the pending or failed files must load everything and filter it, and two callers that pick up the same file cannot tell which of them got it. Queued files should be readable and observable by status, including failed files whose last try is long enough ago. Status changes that depend on the current status should report whether they took effect, and finished files should be removable together. Existing calls must behave as before.

The DAO treats status as something to write but never as something to ask about. `queuedFilesObservable` and `queuedFiles` both run `SELECT * FROM QueuedFile ORDER BY type ASC, createdAt ASC`, so every caller receives the complete queue whatever it is interested in. `updateFileStatus` runs `UPDATE QueuedFile SET status = :status WHERE id = :queuedFileId`, which replaces the stored status without looking at it and returns nothing. The upload service works through `queuedFiles()` and sets statuses such as `UPLOADING`, `UPLOADED` and `ERROR`, so it probably has to sort files by status in memory.

The reading side is mostly a matter of waste and duplicated rules, but the writing side has a correctness gap. Suppose file `a` is `PENDING` and two workers both read it before either writes. Both call `updateFileStatus("a", UPLOADING)`, both statements succeed, and neither worker learns that the other one has the file too. Reading the status just before the write does not help, because the other worker can still write between the read and the update. The check and the write have to be one SQL statement.

For that I want an update whose `WHERE` clause holds both the id and the expected status, and which returns the number of changed rows as an `Int`, something Room supports for update queries. With `a` stored as `PENDING`, the first `moveFileToStatus("a", PENDING, UPLOADING, 5000)` changes one row and returns 1. The same call from the second worker finds `UPLOADING`, matches no row and returns 0. An unknown id also returns 0, which is the right answer for a caller that only needs to know whether it may go on. The statement also stamps `timeOfLastTryInMilliseconds`, so a claimed file never carries the new status with an old time.

I considered making the existing `updateFileStatus` functions return a row count instead. An unconditional count only says whether the id exists, so it would not settle who owns the file. It would also change the type of calls that are now `Unit`, and some of them may be the last expression of a lambda where that type matters. The existing functions therefore keep their signatures and their SQL, and the conditional form gets its own name.

The same condition is useful for many rows at once. If the process dies during an upload, the row probably stays at `UPLOADING`, and nothing in an update by id makes it easy to put all such files back. `moveFilesToStatus(UPLOADING, PENDING)` does this in one statement and returns how many files were moved. I leave `timeOfLastTryInMilliseconds` alone here, because putting a file back in the queue is not a try. The caller has to run this before any worker starts, otherwise it would also take files away from uploads that are really running, and the comment should say so.

On the reading side I add a list and an observable that take a list of statuses and keep the same `ORDER BY`, so files come in the familiar order. Taking several statuses lets a caller ask for `PENDING` and `ERROR` together without merging two sorted results. An empty list of statuses gives `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. Room watches tables and not rows, so the observable runs again after any write to the table and can emit the same list twice. I document that and leave it to the subscriber whether to filter out repeats.

Failed files need one more condition, since retrying all of them at once makes little sense. Take three rows: `a` is `ERROR` with last try 1000, `b` is `ERROR` with last try 9000, and `c` is `PENDING`. Today `queuedFiles()` returns all three. `queuedFilesDueForRetry(ERROR, 5000)` returns only `a`. The bound is inclusive, so a limit of exactly 9000 returns `a` and `b`. I also accept a null time as due, because in SQL a comparison with null is never true and a file without a recorded try would otherwise be skipped for good. Whether the column can be null still has to be checked in the entity, but the clause is harmless if it cannot.

For clean-up, `deleteQueuedFile` needs a `QueuedFile` object for each row. Deleting by status removes all `UPLOADED` rows in one statement and returns the count. It touches only the database, so a caller that also owns files on disk must deal with those separately, and the comment should state that.

All statuses are passed as parameters and never written into the SQL as literals. The existing update already binds a `QueuedFileStatus`, so the same conversion applies and the DAO does not need to know how a status is stored. No column or table changes, so there is no migration. The interface comment speaks of "both list queries", which stops being true once there are more, so it has to cover all of them and also contrast the overwriting updates with the conditional ones. Any handwritten fake that implements `QueuedFileDao` would need the new functions, which is worth checking in the tests.

Tests against an in-memory database should pin down the conditional behaviour first: a second identical claim returns 0 and leaves the stored time of the first claim in place, and an unknown id returns 0. Next come the retry limit at exactly the stored time, the order of files across types and within one type, and an empty list of statuses. A bulk move should leave rows with other statuses untouched, and so should the bulk delete. Finally, a plain `updateFileStatus` should still overwrite any status, since existing callers rely on that.

@@ -11,10 +11,12 @@
 import pro.lanvario.sdk.internal.upload.model.QueuedFileType
 
 /**
- * In both list queries the type column holds QueuedFileType.order, so files are grouped by that
+ * In all list queries the type column holds QueuedFileType.order, so files are grouped by that
  * order and come oldest first within each type. Inserting a file whose id already exists replaces
  * the old row. Update queries with an unknown id change nothing and do not fail. The two
- * updateFileStatus overloads differ only in also stamping timeOfLastTryInMilliseconds.
+ * updateFileStatus overloads differ only in also stamping timeOfLastTryInMilliseconds, and both
+ * overwrite whatever status is stored. The queries that move files to a status only touch files
+ * that still have the expected status, and return the number of files they changed.
  */
 @Dao
 interface QueuedFileDao {
@@ -26,10 +28,33 @@
     fun queuedFilesObservable(): Flowable<List<QueuedFile>>
 
     /**
+     * Returns a [Flowable] object holding the queued files that have one of the given statuses.
+     * It emits after any change to the table, so two lists in a row can be equal
+     */
+    @Query("SELECT * FROM QueuedFile WHERE status IN (:statuses) ORDER BY type ASC, createdAt ASC")
+    fun queuedFilesWithStatusObservable(statuses: List<QueuedFileStatus>): Flowable<List<QueuedFile>>
+
+    /**
      * Returns a list with all queued files
      */
     @Query("SELECT * FROM QueuedFile ORDER BY type ASC, createdAt ASC")
     fun queuedFiles(): List<QueuedFile>
+
+    /**
+     * Returns a list with the queued files that have one of the given statuses
+     */
+    @Query("SELECT * FROM QueuedFile WHERE status IN (:statuses) ORDER BY type ASC, createdAt ASC")
+    fun queuedFilesWithStatus(statuses: List<QueuedFileStatus>): List<QueuedFile>
+
+    /**
+     * Returns a list with the queued files of the given status whose last try is long enough ago
+     *
+     * @param status the status of the files to retry
+     * @param latestTryInMilliseconds the latest time of the last try, inclusive. Files without a
+     * recorded try are always returned
+     */
+    @Query("SELECT * FROM QueuedFile WHERE status = :status AND (timeOfLastTryInMilliseconds IS NULL OR timeOfLastTryInMilliseconds <= :latestTryInMilliseconds) ORDER BY type ASC, createdAt ASC")
+    fun queuedFilesDueForRetry(status: QueuedFileStatus, latestTryInMilliseconds: Long): List<QueuedFile>
 
     /**
      * Returns the [QueuedFile] of the given type that answers the given wall item, null if not found
@@ -71,6 +96,21 @@
     fun updateFileStatus(queuedFileId: String, status: QueuedFileStatus)
 
     /**
+     * Updates [QueuedFileStatus] and [QueuedFile.timeOfLastTryInMilliseconds] of a [QueuedFile],
+     * but only if it still has the expected status. Of several callers that try to claim the same
+     * file this way, only one succeeds
+     *
+     * @return 1 if the file was updated, 0 if it is unknown or has another status
+     */
+    @Query("UPDATE QueuedFile SET status = :newStatus, timeOfLastTryInMilliseconds = :timeOfLastTryInMilliseconds WHERE id = :queuedFileId AND status = :expectedStatus")
+    fun moveFileToStatus(
+        queuedFileId: String,
+        expectedStatus: QueuedFileStatus,
+        newStatus: QueuedFileStatus,
+        timeOfLastTryInMilliseconds: Long
+    ): Int
+
+    /**
      * Updates [QueuedFileStatus] and [QueuedFile.timeOfLastTryInMilliseconds] of a [QueuedFile]
      */
     @Query("UPDATE QueuedFile SET status = :status, timeOfLastTryInMilliseconds = :timeOfLastTryInMilliseconds WHERE id = :queuedFileId")
@@ -87,8 +127,26 @@
     fun updateTimeOfLastTryInMilliseconds(queuedFileId: String, timeOfLastTryInMilliseconds: Long)
 
     /**
+     * Updates [QueuedFileStatus] of all files that have the expected status, and leaves the time of
+     * their last try as it is. To requeue interrupted uploads, call it before any upload starts,
+     * since it cannot tell them from running ones
+     *
+     * @return the number of updated files
+     */
+    @Query("UPDATE QueuedFile SET status = :newStatus WHERE status = :expectedStatus")
+    fun moveFilesToStatus(expectedStatus: QueuedFileStatus, newStatus: QueuedFileStatus): Int
+
+    /**
      * Removes a [QueuedFile]
      */
     @Delete
     fun deleteQueuedFile(queuedFile: QueuedFile)
+
+    /**
+     * Removes all queued files of the given status from the local db, but no files on disk
+     *
+     * @return the number of removed files
+     */
+    @Query("DELETE FROM QueuedFile WHERE status = :status")
+    fun deleteQueuedFilesWithStatus(status: QueuedFileStatus): Int
 }
